When no activity instance exists, the blocking alert shows an empty title. A missing message falls back to a hard-coded English "unknown text" instead of the localized string. The dialog's own context is always available, so both should come from the app's resources.

Two strings in this dialog depend on whether `FenrovelActivity.getInstance()` returns something. The title is set only if an instance exists, and otherwise stays as the empty default. The fallback message for a null message on any type other than 1 has the same problem: with no instance it becomes the literal "unknown text". But `createDialog` always receives a `context`. The button captions already come from `context.getResources()`, so the dialog has everything it needs to resolve `R.string.system_prompt` and `R.string.unknown_text` itself. Right now a dialog shown while the activity is gone, or before it exists, has a blank title and an untranslated message, even though the buttons next to them are localized.

The title is simple to fix: always read it from `context`. The message fallback is harder because it is computed in `showBlockAlert`, where no context exists yet. I could keep looking up the activity there, but that keeps the bug. Instead, `showBlockAlert` leaves `message` null when no text is supplied, and `createDialog` fills it from `context` before `setMessage`. The field is private, so nothing else can see the null. A real message still has its `[br/]` markers replaced in `showBlockAlert` exactly as now. The early `return true` for type 1 with no message is also unchanged.

After this, the activity class is no longer referenced, so its import goes. The comment claiming the title stays empty without an activity becomes false and is dropped. The class comment's promise that a missing message falls back to `unknown_text` becomes true in every case that shows a dialog.

Example: `showBlockAlert(2, null)` with no activity instance currently shows title "" and message "unknown text". It will show the `system_prompt` and `unknown_text` resources, with confirm and cancel buttons as before. With an activity instance present, the same call gives the same strings as today, because both paths read the same resources. A test should check that the title is never empty and that the localized fallback appears without an activity instance.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 
-import com.selrorix.FenrovelActivity;
 import com.selrorix.wallpaper.resource.number462.R;
 
 public final class BlockAlertDialog extends BaseDialogThread {
@@ -32,9 +31,8 @@
         } else if (type == 1) {
             return true;
         } else {
-            dialog.message = FenrovelActivity.getInstance() != null ? FenrovelActivity
-                    .getInstance().getResources()
-                    .getString(R.string.unknown_text) : "unknown text";
+            // Resolved from the dialog's context in createDialog.
+            dialog.message = null;
         }
         dialog.threadName = "BlockAlertDialog";
         // Blocks until the dialog's dismiss message quits the looper.
@@ -46,10 +44,11 @@
     protected final Dialog createDialog(Context context) {
         confirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // title keeps its empty default when no activity instance exists.
-        if (FenrovelActivity.getInstance() != null) {
-            title = FenrovelActivity.getInstance().getResources()
-                .getString(R.string.system_prompt);
+        title = context.getResources()
+            .getString(R.string.system_prompt);
+        if (message == null) {
+            message = context.getResources()
+                .getString(R.string.unknown_text);
         }
         builder.setTitle(title);
         builder.setMessage(message);
